The start-up check reports only what the user sees under the tab that happens to be selected when the main screen opens. The other tabs are listed by name, but their content is never shown, and there is one PNG of the window. So a tab whose page is blank, shows the wrong texts or fails to render goes unnoticed unless someone taps through the app by hand. The run should also visit every other tab in turn, report the visible texts in the container for each, and save a picture of the window for each. The existing output for the first screen should stay exactly as it is.

Today the run resolves the launcher activity from the package's launch intent and starts it with setup(). It then advances the main looper one second and starts the activity that the launcher asked for. From there it prints the toolbar texts, the tab names with the selected one in brackets, and the quoted texts in R.id.container. It ends by drawing the decor view into a bitmap and writing target/screenshot.png. Every one of those readings is taken once, in whatever state the main screen settles into after the looper is idled. The loop over tabs reads only getText() and compares against getSelectedTabPosition(). Nothing is ever selected, so the content of every tab except the starting one stays unseen.

The need follows directly from that. The TabLayout is the user's main way around this screen. A check meant to show "the screen a user sees" covers only a fraction of it. What I want is to select each other tab and let the work it triggers run. Then I read the container again and draw the window again, so each tab gets a text line and a picture.

The drawing steps are written inline at the end of start(). They take the decor view, create a bitmap of its size, draw, open a FileOutputStream and compress to PNG. Running them once per tab means either copying them or moving them into a helper that takes the activity and a path. I choose the helper. It is called once for the first screen with the same path, target/screenshot.png, and the same "Screenshot: " line. Then it is called once per further tab. The comments that now sit on the inline steps go with it: native graphics mode producing real pixels, and the target directory having to exist. So they stay true where they land.

Selecting a tab goes through TabLayout.Tab.select(). That fires the same selection listeners a user's tap would. Whatever the app attaches to the tab change, probably a fragment replacement or a pager move, still has to be checked in the app code. Either way it is likely posted rather than run on the spot. So after each select() I idle the main looper the way the code already does after starting the main activity. Then texts(main.findViewById(R.id.container)) reads the result. I look up the container again each time instead of keeping the reference. If a fragment swap rebuilds part of that subtree, the lookup still finds what is there now.

The starting tab is skipped in the loop. Its texts were already printed on the "Shown:" line and its picture already saved as target/screenshot.png, so visiting it again would only repeat both. I record getSelectedTabPosition() before the loop. If no tab is selected at all, that position is -1, no index matches it, and every tab is visited. That is the right outcome, since in that case nothing has been reported for any tab yet.

Layout is the one risk in drawing after a switch. The existing comment relies on the decor view having its laid-out size after setup(). Views that a tab change adds later may not have been measured yet when draw() runs. That would give zero-sized children and a picture that misses the new page. In the helper I measure the decor view with exact specs of its current width and height, then lay it out at its current bounds, before creating the bitmap. For a tree already laid out at that size this should change nothing. So the first screenshot comes out as before, and newly added views get their sizes in time. I prefer this to idling the looper again inside the helper. That would hide the timing inside the drawing step, and it would also run unrelated posted work.

The texts() helper already copes with the usual ways a tab switch hides the previous page. A fragment hidden with hide() has its view set to GONE, and texts() returns an empty string for anything not VISIBLE. So the per-tab line should contain only the page that is now showing. If a tab's selection does nothing to the container, its line repeats the previous one. That is itself useful to see.

For each visited tab the line reads "Tab ", then the index, then the tab text in brackets, a colon and the quoted texts. Each picture goes to target/screenshot-tab plus the index plus .png. A tab with no text prints as "[null]", which marks it clearly rather than failing. Take three tabs A, B and C with A selected at the start. The current lines print "Tabs: [A] B C", one "Shown:" line and one "Screenshot: target/screenshot.png". With the new lines those three stay exactly the same. Then "Tab 1 [B]: " follows with B's texts and "Screenshot: target/screenshot-tab1.png", and the same pair follows for index 2 with C. With B selected at the start, indices 0 and 2 are visited instead and index 1 is skipped.

All output that exists today keeps its text and order. The new lines come only after the first screenshot line. The file's header comment and the class Javadoc no longer describe the whole run, so both gain a sentence about visiting the remaining tabs. The Javadoc still says how to run it.

To confirm this works, I run it against the real app. There should be as many further "Tab" lines and pictures as there are tabs, minus the starting one. Each line's texts should match what tapping that tab shows on a device, and no picture should have an empty content area. If a picture does come out blank while its text line is filled, the selection's work probably needs more than one idle. That would be the next thing to look at in the app's tab listener.

@@ -3,7 +3,8 @@
  * activity from the package's launch intent, advances the main looper one second, then starts the
  * activity that the launcher requested from that captured intent. It prints the toolbar texts, the
  * tab names with the selected one in brackets, and the visible texts in the container, and saves a
- * PNG of the window.
+ * PNG of the window. It then selects each of the other tabs in turn and, for each, prints the
+ * visible texts in the container and saves a PNG of the window.
  */
 package com.tordano.rem;
 
@@ -28,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric as a launcher would and prints the screen a user sees. Not part of
- * the test run: mvn test -Dtest=StartApp
+ * Starts the app in Robolectric as a launcher would and prints the screen a user sees, then the
+ * content behind every other tab. Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +67,42 @@
         }
         System.out.println("Tabs: " + names.toString().trim());
         System.out.println("Shown: " + texts(main.findViewById(R.id.container)));
+        save(main, "target/screenshot.png");
 
-        View root = main.getWindow().getDecorView();
-        // The decor view has its laid-out size after setup, and native graphics mode makes draw
-        // produce real pixels.
+        // The starting tab was reported above. With no tab selected the position is -1, so every
+        // tab is visited.
+        int start = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == start) continue;
+            // select() runs the same listeners as a tap; idling lets the work they post finish
+            // before the container is read again.
+            tabs.getTabAt(i).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("Tab " + i + " [" + tabs.getTabAt(i).getText() + "]: " + texts(main.findViewById(R.id.container)));
+            save(main, "target/screenshot-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and prints the path. The path is
+     * relative to the working directory, and the target directory must already exist or the
+     * stream fails to open.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has its laid-out size after setup. Views a tab switch added since then
+        // get their sizes here; for a tree already laid out at this size this should change
+        // nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        // Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
